Photos whose EXIF orientation records a mirror (flip horizontal, flip vertical, transpose or transverse) come out of the compress-and-upright path still mirrored, and the transposed ones still lying on their side. Both routines here only undo plain 90, 180 and 270 degree rotations and treat every mirrored value like a normal image. The re-encoded file carries no EXIF, so the viewer cannot fix it afterwards. Every EXIF orientation should be undone, for both the compressed copy and the in-place rewrite. The in-place routine should then report false for mirrored files too, since it rewrites them.

Both orientation-aware entry points in this class start the same way. They open an ExifInterface on the source, read TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and switch on the value to fill a Matrix. Each switch has exactly three cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each doing a postRotate. Everything else falls to default and sets noChange to true. The comment above the switch in compressAndRotateBitmapByExifAndSave admits this openly: flip and transpose values fall to the default and leave the matrix as identity.

That gap matters more than it first seems, because the output of compressAndRotateBitmapByExifAndSave is a JPEG written by Bitmap.compress. That output carries no EXIF block. So whatever orientation the camera recorded is lost at that point. An image tagged ORIENTATION_FLIP_HORIZONTAL ends up permanently mirrored. One tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE ends up both mirrored and turned a quarter, because those two values also swap the axes. Front cameras and some editing apps do produce these values. The class's stated purpose, an upright image, is therefore not met for them.

rotateBitmapByExifAndSave has the same three-case switch. For any mirrored value it returns true right away. Its javadoc says true means no rotation was needed. The file stays as it is, and a caller that later decodes it without EXIF awareness shows it mirrored.

Rather than growing two parallel switches to seven cases each, I want one private helper. It takes the orientation value and the Matrix, fills the matrix, and returns whether any transform is needed. Both callers then set noChange to the negation of that result. That keeps their existing flow unchanged: compress still skips createBitmap when noChange is true, and the in-place routine still returns early when noChange is true. The two routines cannot drift apart again later. I considered building a fresh Matrix inside the helper and returning it, or null for no change. But both callers already declare the Matrix before the switch, and they use it afterwards in createBitmap. Filling the caller's matrix keeps those lines exactly as they are.

For the mapping I use the standard decomposition, where each mirrored value is the matching rotation followed by a horizontal mirror. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1), which is the same as a 180 rotation followed by a horizontal mirror. TRANSPOSE is postRotate(90) then postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is postRotate(270) then postScale(-1, 1), which maps (x, y) to (-y, -x). The three plain rotations keep the postRotate values the code uses today, 90, 180 and 270. Using 270 rather than -90 keeps those cases identical to the current behaviour. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so negative scale factors need no extra translate. The existing createBitmap calls work as they are.

The default branch of the helper returns false. It covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined range. A missing tag still reads as ORIENTATION_NORMAL, so files without EXIF behave exactly as now: no createBitmap, no extra bitmap allocation.

Take a 4000x3000 photo of 4000000 bytes tagged ORIENTATION_TRANSPOSE, compressed with size 500. Today noChange is true. Following the worked example in the file, inSampleSize becomes 3, so the decoded bitmap is roughly a third of each side, about 1333 wide and 1000 high. It is written landscape and mirrored at quality 70. With the helper, the matrix holds rotate-90 plus a horizontal mirror. The sampled bitmap is transformed to about 1000 wide and 1333 high, correctly oriented, and written at quality 70. The sampling arithmetic is untouched, because it works on the stored outWidth and outHeight from the header before any transform, exactly as before.

Now a small 1200x900 file under the target size tagged ORIENTATION_FLIP_HORIZONTAL. Today it is decoded at full size and saved at quality 100 still mirrored. Afterwards it is mirrored back and saved at quality 100, still 1200x900, because a pure flip does not swap axes.

For rotateBitmapByExifAndSave the caller-visible change is the return value and the file contents for mirrored inputs. Today a FLIP_VERTICAL file returns true and stays untouched. Afterwards it is decoded, transformed, encoded as PNG into memory, written back over itself, and false is returned. That is the same path and the same result as a ROTATE_180 file today. It matches the javadoc, which promises true only when no turning is needed, and a mirrored file does need turning. The early-return guards still return false and the catch blocks still fall through to return noChange. Those stay as they are. The in-place write keeps encoding fully into a ByteArrayOutputStream before opening the FileOutputStream, so truncating the source is still safe.

Some comments have to follow. The comment above the compress switch says flips fall to the default, and that becomes false. The comment above the in-place switch speaks of orientations needing no rotation, and it should say no rotation or mirroring. The comment about a failed createBitmap keeping "the unrotated bitmap" should speak of the untransformed one. The comment explaining the in-place encode should speak of the transformed image. The file header should also say that the compressor undoes mirroring as well as rotation. The other comment about the 90-degree tag, in the dimension reader, stays correct, since that method never looks at EXIF.

dealUplaodPath needs nothing new. It only checks whether the output file has content, and the helper does not change when content is written. Only what the content looks like changes.

A test should pin down the seven transforms. Take a tiny asymmetric bitmap, for example 3x2 with a distinct colour in one corner. Tag it with each orientation from 1 to 8, run both routines, and assert the output dimensions: swapped for 5, 6, 7 and 8, unchanged for 1 to 4. Also assert where the marked corner lands. It should check that orientation 1 and a file with no EXIF produce no createBitmap path and leave rotateBitmapByExifAndSave returning true without touching the file. Finally it should check that orientations 2, 4, 5 and 7 now make rotateBitmapByExifAndSave return false and rewrite the file.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file into a smaller, upright JPEG and offers helpers that read dimensions, scale,
  * encode and rotate bitmaps. dealUplaodPath reserves a timestamped file under AppConfig.TEMP and
- * hands it to compressAndRotateBitmapByExifAndSave. That method reads the EXIF orientation, picks
- * a sample size from the ratio of file size to a kilobyte target, and writes the result. The
+ * hands it to compressAndRotateBitmapByExifAndSave. That method reads the EXIF orientation, undoes
+ * any rotation or mirroring it records, picks a sample size from the ratio of file size to a
+ * kilobyte target, and writes the result. The
  * caller then judges success only by whether that file is non-empty. rotateBitmapByExifAndSave
  * instead rewrites its source file in place, and the methods share no state.
  */
@@ -95,23 +96,12 @@
             Matrix matrix = new Matrix();
             boolean noChange = false;
             exif = new ExifInterface(srcFile.getAbsolutePath());
-            // A missing tag reads as ORIENTATION_NORMAL. That value and any flip or transpose
-            // value fall to the default, leaving the matrix as identity, and noChange stops a
-            // rotated copy from being made.
+            // A missing tag reads as ORIENTATION_NORMAL. That value and any unknown value leave
+            // the matrix as identity, and noChange stops a transformed copy from being made.
+            // Mirrored orientations are undone together with rotations, since the saved JPEG
+            // carries no EXIF of its own.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-                default:
-                    noChange = true;
-            }
+            noChange = !applyExifOrientation(orientation, matrix);
             long srcFileSize = srcFile.length();
             // size is a kilobyte target, so size=500 gives 512000 bytes. Files already below it
             // are decoded at full resolution, rotated if needed and saved at quality 100.
@@ -120,7 +110,7 @@
                 Bitmap bmp = BitmapFactory.decodeFile(path);
                 if (!noChange) {
                     try {
-                        // If rotation throws, the unrotated bitmap is kept and still saved.
+                        // If the transform throws, the untransformed bitmap is kept and still saved.
                         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -215,6 +205,44 @@
         }
     }
 
+    /**
+     * 按Exif方向填充变换矩阵，包含旋转与镜像
+     * @param orientation Exif方向值
+     * @param matrix 待填充的矩阵
+     * @return 需要变换时返回true
+     */
+    private static boolean applyExifOrientation(int orientation, Matrix matrix) {
+        // Mirrored values are built as the matching rotation followed by a horizontal mirror, so
+        // TRANSPOSE and TRANSVERSE swap width and height just like ROTATE_90 and ROTATE_270.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static byte[] compressBitmap(Bitmap bitmap){
         // A null bitmap yields null rather than an empty array. Otherwise the bitmap is encoded as
         // JPEG at quality 70 entirely in memory and is not recycled.
@@ -269,24 +297,9 @@
             Matrix matrix = new Matrix();
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // noChange ends up true only for orientations needing no rotation, and such files
-            // return right away without being decoded or rewritten.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    noChange = false;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    noChange = false;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    noChange = false;
-                    break;
-                default:
-                    noChange = true;
-            }
+            // noChange ends up true only for orientations needing neither rotation nor mirroring,
+            // and such files return right away without being decoded or rewritten.
+            noChange = !applyExifOrientation(orientation, matrix);
             if (noChange){
                 return noChange;
             }
@@ -309,7 +322,7 @@
                 }
             }
             if (bitmap != null) {
-                // The rotated image is fully encoded into memory before the output stream is
+                // The transformed image is fully encoded into memory before the output stream is
                 // opened, because opening FileOutputStream truncates imageFile, which is both
                 // source and destination. The file is written as PNG whatever its extension, and
                 // the quality argument of 0 does not apply to PNG.
